When a line is longer than what is left in the read buffer, readLine starts collecting it and refills the buffer. If one of those refills throws an IOException, everything collected so far is silently thrown away. A caller that retries then gets only the tail of that line, and nothing shows that its head is missing. A failed refill should not lose data already consumed from the stream. The next readLine should go on with the same line and return it whole. Behaviour at end of stream should stay as it is, and so should behaviour for lines that need no refill.

The slow path in readLine starts when no LF is left between pos and end. It copies those leftover bytes into a fresh LineBuffer and then loops. Each pass writes the unread bytes into the buffer, sets end to -1 and calls input.read, and the pass that finds an LF returns lineBuffer.toString(). The comment above end = -1 explains the intent. If the read throws, pos >= end holds, so the next call refills instead of copying the same bytes again. That is true, but it only avoids duplication. The LineBuffer is a local variable, so the bytes already taken out of the stream go away with the exception.

The result is worse than a lost line. Say the unread part of the buffer is "abc" with no LF, and the refill throws. On retry the reader fills the buffer again, finds "def\n" and returns "def". It presents the second half of a line as a complete line. The bytes "abc" have left the stream and the buffer and can never be recovered. A caller has no way to detect this. Retrying after a transient failure is a reasonable thing to do, since an interrupted or timed-out read is an obvious case, so I treat this as a bug in the line assembly logic and not as a documented limitation.

The fix is to make the partial line outlive the call. I give the reader a private field, pending, that holds the LineBuffer while a refill is in progress. Just before each read in the loop I store the buffer in pending and set pos and end to 0. I use 0 and not -1, so that no byte is still counted as unread once it has been copied. When an LF is found, pending is cleared before the line is returned. At end of stream it is also cleared before EOFException is thrown. In that case the trailing text without an LF is still dropped, as the class header promises. If the read throws, neither clearing step runs and pending keeps the collected head.

At the top of readLine, after the closed check, I take lineBuffer from pending. The existing fast path runs only when there is none: refill if pos >= end, scan for an LF, return directly if one is there, otherwise create the LineBuffer from the leftover bytes. When a pending buffer exists, control goes straight into the accumulation loop. Its first write copies buf from pos to end, which is zero bytes because pos and end are both 0. It then reads again and carries on appending. The fast path has to be nested under that condition, so it moves one indentation level in. Its logic stays the same, including the CR-before-LF handling and the a, b, CR, LF example. The loop variable i now exists only inside that block, so the for loop declares its own int i.

I also looked at other approaches. One is to push the leftover bytes back into the front of buf and keep pos and end pointing at them. That breaks as soon as a line spans more than one refill, because the collected part can be longer than buf. Another is to mark the reader as broken after any failed read. That does avoid returning a wrong line, but it turns every transient failure into a permanent one, which is more than the bug calls for. Keeping the LineBuffer that already exists needs one field and no new buffer handling.

The CR rule still works across a retry. LineBuffer.toString drops a trailing CR from the collected line. If the head "ab\r" is kept in pending, the failed read is retried and the next chunk starts with "\n", the loop finds the LF at index 0. Because pos is 0 it writes nothing and returns "ab". Before this change the same situation returned an empty string, since the retried call found the LF at the start of a fresh buffer.

The end-of-stream behaviour stays as it was. Before, hitting EOF inside the loop left end at -1, so the next call refilled, read -1 again and threw EOFException. Now pos and end are 0 and pending is null, so the next call also goes through the fast-path refill, reads -1 and throws EOFException. Calls that never reach the loop read exactly as before, because pending is null and the fast path is unchanged apart from indentation.

close should release the held bytes as well, so it clears pending when it clears buf. After close, readLine still stops at the buf == null check before it ever looks at pending, so a closed reader still throws "LineReader is closed". The comment above end = -1 becomes false and gets rewritten to explain why pending is set and why pos and end are cleared. The class header also gets a sentence saying that a line whose refill fails is resumed on the next call.

A test should use a stream that returns "abc", then throws once, then returns "def\n". It should check that the retried readLine returns "abcdef". Before this fix it returned "def". A second case should split the CR and the LF across the failure and expect "ab". A third should end the stream with "xyz" and no LF, and expect EOFException on that call and on the next one. That confirms the dropped trailing text and the repeated EOF are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads US-ASCII lines from a file stream through an 8192-byte buffer, where pos and end mark the
  * unread bytes. Each readLine returns the text up to the next LF, with any CR just before it
- * removed. A line that crosses a buffer refill is assembled in a LineBuffer. Reaching end of
+ * removed. A line that crosses a buffer refill is assembled in a LineBuffer, which is kept when a
+ * refill throws so that the next readLine resumes the same line. Reaching end of
  * stream before an LF throws EOFException, so trailing text without an LF is never returned. Calls
  * synchronize on the input stream, and close marks the reader closed by clearing the buffer.
  */
@@ -23,6 +24,8 @@
     public int pos;
     public int end;
     public final InputStream input;
+    // Head of a line whose refill failed; the next readLine continues it.
+    private LineBuffer pending;
 
     /**
      * Any charset other than US-ASCII throws
@@ -46,45 +49,53 @@
             if (this.buf == null) {
                 throw new IOException("LineReader is closed");
             }
-            if (this.pos >= this.end) {
+            // A line whose head was collected before a failed refill carries on from there.
+            LineBuffer lineBuffer = this.pending;
+            if (lineBuffer == null) {
+                if (this.pos >= this.end) {
+                    int read = this.input.read(this.buf, 0, this.buf.length);
+                    if (read == -1) {
+                        throw new EOFException();
+                    }
+                    this.pos = 0;
+                    this.end = read;
+                }
+                int i = this.pos;
+                while (i != this.end) {
+                    if (this.buf[i] == 10) {
+                        // Leave out a CR that comes right before the LF
+                        int lineEnd = i != this.pos ? i - 1 : i;
+                        if (this.buf[lineEnd] != 13) {
+                            lineEnd = i;
+                        }
+                        // For bytes a, b, CR, LF with pos 0, the LF is at 3 and lineEnd becomes 2, so
+                        // the line is "ab" and pos moves to 4.
+                        String line = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
+                        this.pos = i + 1;
+                        return line;
+                    }
+                    i++;
+                }
+                // No LF remains in the buffer, so the leftover bytes are copied into a LineBuffer with
+                // 80 spare bytes and refills continue until an LF appears.
+                lineBuffer = new LineBuffer((this.end - this.pos) + 80);
+            }
+            while (true) {
+                lineBuffer.write(this.buf, this.pos, this.end - this.pos);
+                // The collected head stays in pending during the read, so a read that throws leaves
+                // it for the next call, which resumes this line instead of returning only its tail.
+                // pos and end are cleared so no byte already copied is written again.
+                this.pending = lineBuffer;
+                this.pos = 0;
+                this.end = 0;
                 int read = this.input.read(this.buf, 0, this.buf.length);
                 if (read == -1) {
+                    // Trailing text without an LF is still dropped.
+                    this.pending = null;
                     throw new EOFException();
                 }
-                this.pos = 0;
                 this.end = read;
-            }
-            int i = this.pos;
-            while (i != this.end) {
-                if (this.buf[i] == 10) {
-                    // Leave out a CR that comes right before the LF
-                    int lineEnd = i != this.pos ? i - 1 : i;
-                    if (this.buf[lineEnd] != 13) {
-                        lineEnd = i;
-                    }
-                    // For bytes a, b, CR, LF with pos 0, the LF is at 3 and lineEnd becomes 2, so
-                    // the line is "ab" and pos moves to 4.
-                    String line = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
-                    this.pos = i + 1;
-                    return line;
-                }
-                i++;
-            }
-            // No LF remains in the buffer, so the leftover bytes are copied into a LineBuffer with
-            // 80 spare bytes and refills continue until an LF appears.
-            LineBuffer lineBuffer = new LineBuffer((this.end - this.pos) + 80);
-            while (true) {
-                lineBuffer.write(this.buf, this.pos, this.end - this.pos);
-                // With end set to -1 before the read, a read that throws leaves pos >= end. The
-                // next call then refills instead of reusing bytes already copied.
-                this.end = -1;
-                int read = this.input.read(this.buf, 0, this.buf.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.end = read;
-                for (i = 0; i != this.end; i++) {
+                for (int i = 0; i != this.end; i++) {
                     if (this.buf[i] == 10) {
                         // Bytes before the LF, including any CR, go into the buffer.
                         // LineBuffer.toString then drops that CR, which also covers a CR left at
@@ -93,6 +104,7 @@
                             lineBuffer.write(this.buf, this.pos, i - this.pos);
                         }
                         this.pos = i + 1;
+                        this.pending = null;
                         return lineBuffer.toString();
                     }
                 }
@@ -107,6 +119,7 @@
             // IOException.
             if (this.buf != null) {
                 this.buf = null;
+                this.pending = null;
                 this.input.close();
             }
         }
